In the live room, viewers only hear about the network when they land on mobile data, and that notice is unreliable. Someone already on mobile data who loses signal briefly gets the non-WiFi warning again each time it returns, while someone whose connection really goes away is told nothing and just sees a stalled room. Warn about mobile data only when the viewer has actually moved onto it, say so when the network stays gone for a few seconds, and confirm when it comes back after that. Short drops should stay silent, and nothing should appear once the room stops listening.

The handler for connectivity changes knows only the two states carried by one event. It shows the non-WiFi toast when currentState is ConnectedViaMobile and previousState is either ConnectedViaWifi or NetworkUnavailable. Everything else falls through without a word. That is a reasonable first rule, but it judges each event alone, and a drop followed by a recovery arrives as two events.

The cause of the repeated warning is the NetworkUnavailable half of that condition. It is meant to catch a viewer who goes from Wi-Fi to nothing and then to mobile data, which is a real move onto metered traffic. It cannot tell that apart from a viewer who was on mobile data, lost signal and got the same mobile data back. Both second events read NetworkUnavailable to ConnectedViaMobile, so both produce the toast.

Take a viewer on mobile data passing through a tunnel. The first event is ConnectedViaMobile to NetworkUnavailable, and today nothing happens. The second is NetworkUnavailable to ConnectedViaMobile, and today the non-WiFi toast appears although nothing about the viewer's data usage has changed. Ten tunnels give ten toasts. With the new rule the first event records ConnectedViaMobile as the last usable state, the second finds it there, and a short gap stays silent.

The other gap is the opposite one: a lasting loss is never mentioned. When currentState is NetworkUnavailable the present condition is false, so the viewer gets no hint that the room has stalled because of their own connection. For someone watching a live stream this is the network change that matters most, and this handler already receives the event that reports it.

So I keep a little memory between events: the last state that was not NetworkUnavailable, and whether the viewer has been told that the network is gone. I update the former from previousState rather than currentState. That way the first event after binding already supplies the fact I need, with no separate query for the current connection when the room starts listening.

I considered simply removing NetworkUnavailable from the condition. That would stop the tunnel repeats, but it would also lose the warning for Wi-Fi to nothing to mobile data, which is probably the usual way a phone leaves Wi-Fi. A flag that shows the warning once per room would be just as wrong: a viewer who returns to Wi-Fi and later leaves it again has moved onto mobile data a second time and deserves a second warning.

The existing origins stay in the rule and only one is narrowed. Coming straight from ConnectedViaWifi always warns. Coming from NetworkUnavailable warns unless the last usable state is ConnectedViaMobile. If no usable state has been seen yet, the field is null and the warning still appears, as it does now for a viewer who opens the room offline and then gets mobile data. Mobile to mobile still says nothing, because neither origin matches.

The offline notice must not fire on every blip, since a handover between networks can pass through NetworkUnavailable for a moment. I therefore post it on a main-looper Handler with a delay of 3000 milliseconds and cancel it as soon as a usable state arrives. Showing it immediately would be simpler, but it would swap one noisy toast for another. The delay is a judgement rather than a measured value, so it sits in a named constant.

The delay only starts when the event actually reports a loss, meaning previousState is something other than NetworkUnavailable. A repeated NetworkUnavailable to NetworkUnavailable event must neither push the notice back nor show it again. It also means a viewer who binds while already offline gets no offline notice, because no loss was observed. I accept that, as the room has nothing playing to interrupt at that point.

Recovery needs its own message only if the viewer was told about the loss. Suppose Wi-Fi drops and returns after five seconds. Today neither event shows anything. Under the new rule the offline notice appears at about three seconds, and the return to ConnectedViaWifi confirms that the network is back. If the same gap lasts one second, the pending notice is cancelled and neither message is shown.

When a long loss ends on mobile data after Wi-Fi, two messages would apply at once: the network is back, and it is now metered. I show only the non-WiFi warning, because it already implies a working connection and carries the part that may cost money. If the viewer was on mobile data before a long loss, the warning is not due, so the recovery message appears instead. Each event therefore yields at most one toast.

Delayed work brings a lifetime question that the present handler does not have. onEventUnBind now cancels the pending notice and forgets both pieces of state. Without that, a toast could appear after the room has stopped listening, and a later bind would judge new events against a connection that may have changed unseen. The callback also goes through checkActivityValid when it runs, since the activity may start closing during the wait, and it marks the notice as shown only if it really was.

The room creates this proxy once and drives both onEventBind and onEventUnBind, so the state can live on the proxy itself. The network handler uses a plain BusEvent rather than the sync form, and it is probably delivered on the main thread, which is also where the delayed notice runs. That still has to be checked, because the fields are not synchronised. The new texts are literals like the existing one, gathered as constants, and the non-WiFi wording is untouched.

A test should feed event pairs with a controllable main looper. Wi-Fi to nothing to mobile warns once, mobile to nothing to mobile within three seconds shows nothing, and mobile to Wi-Fi to mobile warns on the last step. A loss held past the delay gives the offline notice exactly once, followed by the recovery message on return. Unbinding during the wait must leave the looper with nothing to show, and binding again must start from a blank state.

@@ -4,11 +4,15 @@
  * onEventBind and onEventUnBind, which attach and detach the generated binder. Role events go to
  * RoleModuleCore and login failures go to LiveTemplateLoginFailCore. Other events show a red
  * packet, a toast or a dialog, or finish the activity. The red-packet and network handlers first
- * check checkActivityValid, so a closing activity is not touched.
+ * check checkActivityValid, so a closing activity is not touched. Network notices depend on more
+ * than one event: the last usable connection is remembered between events, and a loss is announced
+ * only after it has lasted OFFLINE_NOTICE_DELAY_MS. onEventUnBind clears that state.
  */
 package com.yy.mobile.ui.ylink
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom
@@ -53,6 +57,28 @@
     //脚手架event bind of project
     private var mLiveViewingRoomProxySniperEventBinder: EventBinder<LiveViewingRoomProxy>? = null
 
+    private val mNetworkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state other than NetworkUnavailable, or null if none was seen since binding.
+     */
+    private var mLastUsableState: IConnectivityCore.ConnectivityState? = null
+
+    /**
+     * True from the moment the viewer is told the network is gone until it is usable again.
+     */
+    private var mOfflineNoticeShown = false
+
+    /**
+     * Posted with a delay when the network is lost and cancelled if it returns in time.
+     */
+    private val mOfflineNotice = Runnable {
+        if (checkActivityValid()) {
+            mOfflineNoticeShown = true
+            SingleToastUtil.showToast(OFFLINE_NOTICE)
+        }
+    }
+
     /**
      * Creates the generated binder only on the first call and reuses it afterwards, so binding
      * again does not make a second binder.
@@ -66,10 +92,14 @@
     }
 
     /**
-     * Does nothing if onEventBind never ran, because the binder is still null.
+     * The binder is still null if onEventBind never ran, and then there is nothing to detach. The
+     * network state is always cleared, because changes made while unbound are not seen.
      */
     override fun onEventUnBind() {
         mLiveViewingRoomProxySniperEventBinder?.unBindEvent()
+        mNetworkHandler.removeCallbacks(mOfflineNotice)
+        mLastUsableState = null
+        mOfflineNoticeShown = false
     }
 
     /**
@@ -135,19 +165,64 @@
         ICoreManagerBase.getCore(LiveTemplateLoginFailCore::class.java)?.onLoginFailInLiveRoom(this, args)
     }
 
+    /**
+     * Remembers the last usable connection, so that a drop and its recovery, which arrive as two
+     * events, can be judged together.
+     */
     @BusEvent
     fun onConnectivityChange(busEventArgs:IConnectivityClient_onConnectivityChange_EventArgs) {
-        var previousState =  busEventArgs.previousState
+        val previousState = busEventArgs.previousState
         val currentState = busEventArgs.currentState
 
         MLog.info(TAG, "checkNetWorkStatus: previousState = %s, currentState = %s", previousState, currentState)
 
-        // Shows a toast only on a switch to mobile data from Wi-Fi or from no network. Wi-Fi to
-        // mobile shows it, mobile to mobile does not, and mobile to Wi-Fi does not.
-        if ((previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi || previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable) && currentState == IConnectivityCore.ConnectivityState.ConnectedViaMobile) {
-            if (checkActivityValid()) {
-                SingleToastUtil.showToast("正在非WiFi环境使用YY")
-            }
+        if (previousState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+            mLastUsableState = previousState
+        }
+
+        if (currentState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+            onNetworkLost(previousState)
+        } else {
+            onNetworkUsable(previousState, currentState)
+        }
+    }
+
+    /**
+     * Starts the wait for the offline notice. A repeated "unavailable" event is not a new loss, so
+     * it neither restarts the wait nor shows the notice again.
+     */
+    private fun onNetworkLost(previousState: IConnectivityCore.ConnectivityState?) {
+        if (previousState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+            mNetworkHandler.removeCallbacks(mOfflineNotice)
+            mNetworkHandler.postDelayed(mOfflineNotice, OFFLINE_NOTICE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows at most one toast. The mobile data notice wins over the recovery notice, because it
+     * already implies a working connection.
+     */
+    private fun onNetworkUsable(previousState: IConnectivityCore.ConnectivityState?,
+                                currentState: IConnectivityCore.ConnectivityState?) {
+        mNetworkHandler.removeCallbacks(mOfflineNotice)
+        val wasToldOffline = mOfflineNoticeShown
+        mOfflineNoticeShown = false
+
+        // Wi-Fi to mobile counts as a move, also with a gap in between. Mobile to mobile does not,
+        // with or without a gap.
+        val fromWifi = previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi
+        val fromOffline = previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable
+                && mLastUsableState != IConnectivityCore.ConnectivityState.ConnectedViaMobile
+        val movedToMobile = currentState == IConnectivityCore.ConnectivityState.ConnectedViaMobile
+                && (fromWifi || fromOffline)
+
+        if (!checkActivityValid()) {
+            return
+        }
+        if (movedToMobile) {
+            SingleToastUtil.showToast(MOBILE_DATA_NOTICE)
+        } else if (wasToldOffline) {
+            SingleToastUtil.showToast(RECOVERED_NOTICE)
         }
     }
     /**
@@ -211,6 +286,13 @@
      */
     companion object {
         const val TAG = "AudienceLiveViewingRoom"
+
+        // How long the network must stay unavailable before the viewer is told.
+        private const val OFFLINE_NOTICE_DELAY_MS = 3000L
+
+        private const val MOBILE_DATA_NOTICE = "正在非WiFi环境使用YY"
+        private const val OFFLINE_NOTICE = "网络已断开，请检查网络设置"
+        private const val RECOVERED_NOTICE = "网络已恢复"
     }
 
 }
